The homes menu can only be ordered one way at a time, and that order comes from the server-wide homes.sort-mode setting. A player with many homes, or one browsing the public list, cannot look through them by name or by age without an administrator changing it for everyone.

Let viewers switch between the three existing orders from inside the menu, in both personal and public mode, forwards or backwards, and see which is in force. Changing it starts again at the first page; paging and switching mode keep it. Until someone picks an order, and on every fresh opening, the server setting still decides.

The ordering of the list is decided in one place, the end of currentHomes, where a when over the uppercased homes.sort-mode string picks name order, newest first, or the fallback of favorites, then newest, then name. All three orders already exist and work. What is missing is any input other than the configuration: the constructor takes a page, a target and a mode, and nothing about order, so the viewer has no say.

That matters most where the list runs over several pages. Under the fallback order, someone looking for a home by name has to hover over heads page by page, because favorites and creation time decide the positions. The only remedy today is to change the setting, and that changes the menu for every player on the server.

The need is therefore a per-view choice that sits on top of the setting. I give the constructor one more parameter, sortOverride, which is null by default. Null means the viewer has picked nothing and the setting applies. Putting it last with a default keeps existing constructions valid: HomeCommand opens the menu with two arguments, with isPublicMode by name, and with five positional arguments, and all three forms still compile and still get the configured order.

For the values I prefer a small nested enum to passing raw strings around. The strings in the present when are fine for reading a config file, where anything unknown has to land somewhere sensible, but a button needs a fixed sequence to step through and a label for each step. SMART, NAME and NEWEST keep the names the setting already uses, and the when over the enum becomes exhaustive, so a fourth order added later cannot be forgotten in the sorting.

Translating the setting moves into activeSortMode. It returns the override if there is one and otherwise reads homes.sort-mode with the same default, the same uppercase call and the same fallback as now. A value of name in lower case still means name order, and a misspelt value still means the favorites-first order. It reads the setting on each call, as currentHomes does today, so a changed setting takes effect for unpicked menus just as it does now.

One alternative is to make the order a mutable field and redraw in place with open(), the way favoriting probably does. I decide against it because paging already builds a new HomeGUI for each page, with the page as an immutable constructor value. A change of order should go back to page zero, since the homes on the current page are no longer the same ones, and the existing way to reach another page is a new object. Following that pattern keeps every field of the view fixed for its lifetime.

Another alternative is to remember each player's pick between openings. That needs storage or a map with its own lifetime, and it raises the question of when an administrator's change to the setting should win again. A pick that lasts as long as the player moves around inside the menu is enough, and running the command again gives the server's order, which is easy to explain.

The pick has to survive navigation or it would be useless, since the first press of an arrow would silently restore the configured order. So both paging branches pass sortOverride along. Passing the override rather than the active order is deliberate: if nobody has picked anything, it stays null and the next page keeps following the setting. The mode switch passes it too. It still drops the target and returns to page zero, but a player who asked for name order in their own list most likely wants it in the public one.

The button needs a slot. The bottom row loop fills 45 to 53 with border panes except for 46, 49 and 52, so 48 holds plain glass today and is free to use. I add it to the skipped slots and draw the button there in both modes, next to the mode switch. It goes into animatedItems like everything else, so the opening animation receives it with the other items. Its lore lists all three orders with the active one marked, which answers the question of what the menu is showing now. The new labels are literal English text, because new message keys would need entries in the language files, and a missing key could show the player something odd.

For clicks, left goes to the next order and right to the previous one. I match ClickType.LEFT and ClickType.RIGHT exactly and ignore the rest. A quick pair of left clicks can also arrive with a DOUBLE_CLICK, and treating any click as a step forward would then skip an order without the player understanding why. Stepping wraps at both ends. The Kotlin mod function gives a non-negative result for a positive divisor, so going back from the first entry is safe, whereas the % operator would give minus one and an index out of bounds.

Take three homes: Base, created at 1000; attic, created at 3000; and Mine, created at 2000 and marked favorite. With the setting at SMART the present code lists Mine, attic, Base, and a click on slot 48 hits a border pane with no branch of its own. With the new lines the menu opens in that same order, because sortOverride is null. A left click on 48 computes SMART shifted by one, which is NAME, and opens page zero as attic, Base, Mine.

A second left click gives NEWEST, so the order is attic, Mine, Base by 3000, 2000, 1000. A right click on the first menu instead goes from ordinal 0 by minus one, and (-1).mod(3) is 2, which is NEWEST straight away. A third left click wraps back to SMART. At that point the override is set to SMART rather than null, so the view holds that order even if the setting changes while it is open, which is what an explicit pick should mean.

Drawing and clicking must agree on the order, otherwise a click could teleport to or delete the wrong home. Both go through currentHomes, which now asks activeSortMode, and the override cannot change during the life of one menu. The leading comment of the file says that a slot maps correctly only while the stored homes and the setting are unchanged. With a picked order the setting no longer matters, so that sentence has to be put right, along with the comments on the bottom row and on paging.

Tests should pin down that a null override reproduces the configured order for name, NEWEST and an unknown value, that an override beats the setting, and that shifted wraps in both directions. On the click side I want to see that slot 48 reopens at page zero with the target and mode kept, that the arrows and the mode switch carry the pick, and that a DOUBLE_CLICK there does nothing. One thing still to check is that the inventory listener forwards every slot to handleSlot rather than only the ones in use now; it probably does, since it recognises the menu by its holder.

@@ -1,12 +1,12 @@
 /*
  * Builds a six-row chest menu that lists either the viewer's own homes or public homes, 28 per
- * page, and turns clicks on it into teleport, favorite, delete, paging, mode-switch and
+ * page, and turns clicks on it into teleport, favorite, delete, paging, sorting, mode-switch and
  * home-creation actions. The constructor creates the inventory with this object as its holder, and
  * getInventory returns it, which ties the inventory back to its HomeGUI. open draws borders, home
  * heads, buttons and a header, opens the inventory and then passes every placed item to the
  * animation manager. open and handleSlot each rebuild the sorted list through currentHomes, so a
- * clicked slot maps to the home drawn there only while the stored homes and sort setting are
- * unchanged.
+ * clicked slot maps to the home drawn there only while the stored homes are unchanged and, when the
+ * viewer has picked no order, the sort setting is unchanged too.
  */
 package org.vk.homestar.gui
 
@@ -31,15 +31,36 @@
 
 /**
  * page is zero-based, targetPlayer only narrows public mode to one owner's homes, and isPublicMode
- * chooses between the public listing and the viewer's own homes.
+ * chooses between the public listing and the viewer's own homes. sortOverride is the order the
+ * viewer picked with the sort button, or null to follow homes.sort-mode.
  */
 class HomeGUI(
     private val plugin: Homestar,
     private val player: Player,
     private val page: Int = 0,
     private val targetPlayer: UUID? = null,
-    private val isPublicMode: Boolean = false
+    private val isPublicMode: Boolean = false,
+    private val sortOverride: SortMode? = null
 ) : InventoryHolder {
+
+    /**
+     * The orders the sort button steps through, in the sequence its lore lists them. label is the
+     * text shown to the viewer.
+     */
+    enum class SortMode(val label: String) {
+        SMART("Favorites first"),
+        NAME("Name (A-Z)"),
+        NEWEST("Newest first");
+
+        /**
+         * Moves step places through the orders and wraps at both ends. Example: a step of 1 from
+         * NEWEST gives SMART, and a step of -1 from SMART gives NEWEST.
+         */
+        fun shifted(step: Int): SortMode {
+            val modes = values()
+            return modes[(ordinal + step).mod(modes.size)]
+        }
+    }
 
     private val inventory: Inventory
     /**
@@ -88,10 +109,11 @@
                 animatedItems[i] = border
             }
         }
-        // Bottom row, leaving 46, 49 and 52 for the create, mode and stats buttons. Slots 45 and
-        // 53 get a border first and are overwritten by the arrows only when those pages exist.
+        // Bottom row, leaving 46, 48, 49 and 52 for the create, sort, mode and stats buttons. Slots
+        // 45 and 53 get a border first and are overwritten by the arrows only when those pages
+        // exist.
         for (i in 45..53) {
-            if (i !in listOf(46, 49, 52)) {
+            if (i !in listOf(46, 48, 49, 52)) {
                 inventory.setItem(i, border)
                 animatedItems[i] = border
             }
@@ -174,6 +196,12 @@
             inventory.setItem(49, item)
             animatedItems[49] = item
         }
+
+        // Bouton de tri
+        // Drawn in both modes, since the public list is sorted the same way as the personal one.
+        val sortItem = createSortItem()
+        inventory.setItem(48, sortItem)
+        animatedItems[48] = sortItem
 
         // Bouton créer home
         if (!isPublicMode) {
@@ -237,12 +265,12 @@
             plugin.homeManager.getHomes(player.uniqueId)
         }
 
-        // A missing or unknown setting falls into the SMART branch: favorites first, then newest,
-        // then name ignoring case. NAME and NEWEST ignore favorites.
-        return when (plugin.config.getString("homes.sort-mode", "SMART")?.uppercase()) {
-            "NAME" -> homes.sortedBy { it.name.lowercase() }
-            "NEWEST" -> homes.sortedByDescending { it.createdAt }
-            else -> homes.sortedWith(
+        // SMART puts favorites first, then newest, then name ignoring case. NAME and NEWEST ignore
+        // favorites.
+        return when (activeSortMode()) {
+            SortMode.NAME -> homes.sortedBy { it.name.lowercase() }
+            SortMode.NEWEST -> homes.sortedByDescending { it.createdAt }
+            SortMode.SMART -> homes.sortedWith(
                 compareByDescending<Home> { it.isFavorite }
                     .thenByDescending { it.createdAt }
                     .thenBy { it.name.lowercase() }
@@ -265,6 +293,41 @@
 
     private fun componentLore(lines: List<String>): MutableList<Component> {
         return lines.map(::component).toMutableList()
+    }
+
+    /**
+     * The viewer's pick wins when there is one. Otherwise homes.sort-mode is read on each call, and
+     * a missing or unknown setting counts as SMART.
+     */
+    private fun activeSortMode(): SortMode {
+        if (sortOverride != null) {
+            return sortOverride
+        }
+
+        return when (plugin.config.getString("homes.sort-mode", "SMART")?.uppercase()) {
+            "NAME" -> SortMode.NAME
+            "NEWEST" -> SortMode.NEWEST
+            else -> SortMode.SMART
+        }
+    }
+
+    /**
+     * Lists every order and marks the one in force, whether it was picked or comes from the config.
+     */
+    private fun createSortItem(): ItemStack {
+        val active = activeSortMode()
+        val lore = mutableListOf(separator)
+
+        for (mode in SortMode.values()) {
+            lore.add(if (mode == active) "§a» ${mode.label}" else "§7  ${mode.label}")
+        }
+
+        lore.add("")
+        lore.add("§eLeft-click: §7next order")
+        lore.add("§eRight-click: §7previous order")
+        lore.add(separator)
+
+        return createNavigationItem(Material.HOPPER, "§b§lSort: §f${active.label}", lore)
     }
 
     /**
@@ -491,21 +554,37 @@
                     if (page > 0) {
                         player.playSound(player.location, Sound.UI_BUTTON_CLICK, 0.5f, 1.0f)
                         // Paging builds a new HomeGUI, and with it a new inventory, keeping the
-                        // same target and mode.
-                        HomeGUI(plugin, player, page - 1, targetPlayer, isPublicMode).open()
+                        // same target, mode and picked order.
+                        HomeGUI(plugin, player, page - 1, targetPlayer, isPublicMode, sortOverride).open()
                     }
                 }
                 53 -> {
                     if (homes.size > (page + 1) * homeSlots.size) {
                         player.playSound(player.location, Sound.UI_BUTTON_CLICK, 0.5f, 1.0f)
-                        HomeGUI(plugin, player, page + 1, targetPlayer, isPublicMode).open()
+                        HomeGUI(plugin, player, page + 1, targetPlayer, isPublicMode, sortOverride).open()
                     }
                 }
                 49 -> {
                     player.playSound(player.location, Sound.UI_BUTTON_CLICK, 0.5f, 1.2f)
                     // Switching mode always returns to page 0 and drops targetPlayer, so leaving a
-                    // single owner's public list goes back to the viewer's own homes.
-                    HomeGUI(plugin, player, 0, null, !isPublicMode).open()
+                    // single owner's public list goes back to the viewer's own homes. A picked
+                    // order carries over.
+                    HomeGUI(plugin, player, 0, null, !isPublicMode, sortOverride).open()
+                }
+                48 -> {
+                    // Only plain left and right clicks step through the orders, so the extra
+                    // DOUBLE_CLICK of two quick clicks does not skip one.
+                    val step = when (click) {
+                        ClickType.LEFT -> 1
+                        ClickType.RIGHT -> -1
+                        else -> 0
+                    }
+
+                    if (step != 0) {
+                        player.playSound(player.location, Sound.UI_BUTTON_CLICK, 0.5f, 1.0f)
+                        // A new order moves homes between pages, so the view restarts at page 0.
+                        HomeGUI(plugin, player, 0, targetPlayer, isPublicMode, activeSortMode().shifted(step)).open()
+                    }
                 }
                 // The limit is checked again against a fresh home count instead of relying on the
                 // button's drawn color. Public mode ignores this slot.
